A checkbox that shows the inverse of its option already knows it is inverted, yet whoever handles the click must still pick the matching way of writing the value back. Picking the wrong one silently stores the opposite of what the user chose. Let a checkbox write its own selection back in the right direction, on request, and optionally do so by itself whenever the user clicks it, with the option already up to date when click listeners run. Automatic writing must be off unless asked for, so existing panels and their handlers keep working exactly as they do.

The box carries a private iReverse flag, and its comment says what follows from it: a box with the flag set shows the inverse of the Boolean option, so the value has to be inverted again on the way back. The direction of display is therefore settled at construction, but the direction of writing is not. There are two public methods, reverse(), which passes !this.isSelected() to the model, and select(), which passes this.isSelected(), and neither of them looks at the flag.

That leaves the decision with the code that handles the click, which has no means of asking the box because iReverse is private. The general panel builds its IgnoreMissingImages box with the reverse argument true and its ComposedText box without it, and a handler there casts the event source and calls reverse(). So the knowledge exists twice, once in the constructor call and once in the handler, and nothing keeps the two in step.

Take the IgnoreMissingImages box with the flag set, and let the user clear it. isSelected() is now false. reverse() stores true, which is right for an inverted box, while select() stores false, which is the opposite of what the user asked for. For the ComposedText box, ticked by the user, select() stores true and reverse() stores false. Each wrong call compiles, runs and raises nothing, so the mistake only shows up later as an option with the wrong value.

The smallest useful addition is a method on the box that makes this choice itself. I call it store(): it goes through reverse() when iReverse is set and through select() otherwise. With the same inputs, the cleared inverted box stores true and the ticked plain box stores true, and the caller no longer needs to know which kind it holds. Delegating to the two existing methods keeps one place for each direction and means a subclass that overrides either of them is still respected.

I considered making select() or reverse() obey the flag instead. That would alter what present callers get: a handler that correctly calls reverse() on an inverted box relies on exactly one inversion, and anyone who calls select() gets the plain selection today. Exposing the flag through a getter would be compatible, but it would only move the same if statement into every handler. A separate method leaves both old ones with their exact meaning.

Once the box can write itself back correctly, most handlers have nothing left to do but forward the click, so I also want an opt-in mode in which the box does that alone. A setter, setAutoStore, fits better than another constructor argument. The longer constructor already ends in a boolean, and a second one beside it would be easy to swap by accident. Both constructors set the new field to false explicitly, in the same manner as the shorter one sets iReverse, so a box built as before behaves as before.

For the hook itself, the obvious choice is an ActionListener registered in the constructor. Swing notifies action listeners from the last added to the first, so a listener added that early would run after all the others, and a panel listener reading the option would find the old value. Overriding fireActionPerformed avoids this: the box stores first and then calls super, so every listener sees the model already current. With the mode off, the override does nothing but pass the event on.

An action event is also the right trigger compared with an item event. setSelected raises an item event when the state changes but no action event, so refreshing the box from the model never writes back to the model. A mouse click, the space key and doClick() all raise the action event, and by then the toggle model already holds the new state, so isSelected() gives the new selection. Switching the mode on writes nothing by itself either, which matters for an option the user has never touched. I put both points in the setter's comment because they are what a caller would otherwise have to guess.

One overlap deserves thought: a box with the mode on whose handler still calls the matching reverse() or select(). The same value is then passed to setOption twice, which is redundant but not wrong. If the handler calls the mismatched method, its later write wins, so a panel that adopts the mode should drop its own write. Whether setOption notifies anybody still has to be checked, but even if it leads to a refresh of the box, that would probably go through setSelected and so cannot loop back into the override.

A test should cover both kinds of box in both states through store(), checking the value that reaches the model: inverted and cleared gives true, inverted and ticked gives false, plain and ticked gives true, plain and cleared gives false. With the mode on, doClick() should leave the option updated, and a listener that reads the option should already see the new value. With the mode off, doClick() should leave the model untouched, and setSelected should leave it untouched in either mode. The comment on iReverse also needs to change, since it names reverse() as the one way back for an inverted box and store() now serves both kinds.

@@ -1,4 +1,6 @@
 package com.ralletor.bg.core.grsimport.panelv2;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
 
@@ -11,10 +13,15 @@
 		protected GRSImport_TModel iModel;
 		private String iOption;
 		/**
-		 * When true, the box shows the inverse of the Boolean option. Such a box should write back
-		 * through reverse(), which stores the inverse again.
+		 * When true, the box shows the inverse of the Boolean option. Such a box has to store the
+		 * inverse again when it writes back. store() picks the right direction for either kind of
+		 * box, while reverse() always inverts and select() never does.
 		 */
 		private boolean iReverse;
+		/**
+		 * When true, the box calls store() by itself each time the user clicks it.
+		 */
+		private boolean iAutoStore;
 
 		/**
 		 * Constructor for GRSImport_TCheckBox.
@@ -33,6 +40,8 @@
 			iOption = new String(aOptionName);
 			//reverse is false
 			iReverse = false;
+			//storing is left to the caller
+			iAutoStore = false;
 		} //end Constructor GRSImport_TCheckBox
 		
 		/**
@@ -53,6 +62,8 @@
 			iOption = new String(aOptionName);
 			//set reverse
 			iReverse = revert;
+			//storing is left to the caller
+			iAutoStore = false;
 		} //end Constructor GRSImport_TCheckBox
 		
 		/**
@@ -88,10 +99,50 @@
 		} //end void reverse()
 		
 		/**
+		 * Method writes the selection back to the model option, inverted if the box shows the
+		 * inverse of the option.
+		 */
+		public void store() { //begin method store
+			if (iReverse)
+				reverse();
+			else
+				select();
+		} //end void store()
+		
+		/**
 		 * Method adds specific selection to model option.
 		 */
 		public void select() { //begin method select
 			//sets actual checkbox selection
 			iModel.setOption(iOption, this.isSelected());
 		} //end void select()
+		
+		/**
+		 * Method switches automatic storing on or off. It is off by default.
+		 * Only clicks are stored: switching it on writes nothing by itself, and neither does a
+		 * selection set by the program, as in update().
+		 * 
+		 * @param aAutoStore
+		 */
+		public void setAutoStore(boolean aAutoStore) { //begin method setAutoStore
+			iAutoStore = aAutoStore;
+		} //end void setAutoStore(boolean)
+		
+		/**
+		 * Method tells if the box stores its selection by itself.
+		 */
+		public boolean isAutoStore() { //begin method isAutoStore
+			return iAutoStore;
+		} //end boolean isAutoStore()
+		
+		/**
+		 * Method stores the new selection, if wanted, before the listeners hear of the click.
+		 */
+		@Override
+		protected void fireActionPerformed(ActionEvent aEvent) { //begin method fireActionPerformed
+			//store first, so that listeners find the option up to date
+			if (iAutoStore)
+				store();
+			super.fireActionPerformed(aEvent);
+		} //end void fireActionPerformed(ActionEvent)
 	} //end class GRSImport_TCheckBox
